The pay screen does nothing to protect or explain a payment that is under way. Every tap on the pay button starts a new pre-pay request, so a quick double tap can open WeChat twice for the same order. If WeChat is missing, the server's answer is unusable, or no answer comes back at all, the user gets no message. If the user returns from WeChat after cancelling, there is no clear way to try again. While a payment is in progress the button should be locked, each failure should be explained, and the user should be offered a retry.

Today the pay branch of OnClick builds an OrderRequest with the order number and pay type 1 and calls orderPresenter.prePayOrder straight away. Nothing remembers that a request is already in flight. Tapping tv_pay twice in a row sends two pre-pay requests. Each answer reaches prePayOrder(PayBean), and each one builds a PayReq and calls BaseApplication.api.sendReq. Two quick taps can therefore hand WeChat two payment requests for one order. The screen only knows about success, because the PaySuccess handler opens MyOrderActivity with type 2 and finishes. Every other outcome is silent.

The silent cases are specific. If WeChat is not installed, sendReq has nowhere to go and the screen just stays put. If the PayBean is null, prePayOrder throws on its first getter. If the fields are present but some are empty, the PayReq goes out malformed and nothing explains why nothing happened. sendReq returns a boolean saying whether the request was handed over, and the current code throws that result away. Among the IOrderView callbacks this class implements, none reports a failed pre-pay request. When the request is lost, nothing comes back at all.

What I want is a small state machine kept inside this activity. It has three states: idle, waiting for the pre-pay answer, and handed to WeChat. The pay button follows that state. It is disabled and relabelled while a payment is under way, and restored with its previous label when the attempt ends without success. Each failure gets a short toast in the same plain Chinese style the screen already uses for its title and order label.

I considered an outright block on retries, but that alone would be worse than today. Because no failure callback reaches this screen, one lost request would leave the button locked until the user leaves the screen. So the wait for the pre-pay answer gets a deadline. A Runnable posted on the pay button with postDelayed restores the button after PRE_PAY_TIMEOUT_MS, which is 15000 ms, and tells the user that fetching the payment information timed out. I post it on the view instead of creating a Handler so that nothing beyond the platform is needed, and so it can be removed just as easily with removeCallbacks.

I do not add a @BindView for tv_pay, because the binding class kept next to this activity would not bind a new field. The click handler already receives the button as its View argument. I keep that reference in payView on the first pay click, and the lock works on it. The label is read from the view just before it is replaced, so I never have to guess the layout's text. It is restored from payLabel when the attempt ends. The view is cast to TextView only after an instanceof check.

Several guards come before the request is sent. If paying is already true, the click is ignored. If BaseApplication.api.isWXAppInstalled() is false, the user is asked to install WeChat and no request goes to the server, since the answer could not be used anyway. api is probably the open SDK's IWXAPI, which offers that method alongside the sendReq call the file already makes. Only when both checks pass are payView stored and setPaying(true) called. After that the request is built exactly as before, with the same order number, pay type 1 and presenter call.

In prePayOrder the first question is whether the screen is still waiting for this answer. If paying is false because the timeout has already fired, or waitingForWechat is true because WeChat already has a request, the answer is dropped. A late answer would otherwise launch WeChat after the user has been told to retry, or on top of a payment that is already open. Next, a null PayBean is reported as unusable payment information. Otherwise the fields are copied one to one as before. Then I use PayReq.checkArgs() from the SDK to decide whether the request is well formed, instead of listing field checks by hand, so the SDK's own notion of a valid request decides. A failed check and a false return from sendReq both restore the button with their own message.

When sendReq accepts the request, the timeout is cancelled and waitingForWechat becomes true. The button stays locked while WeChat is in front. The new onResume override clears that flag and restores the button when the user comes back. If the payment succeeded, PaySuccess finishes the screen, so re-enabling is harmless even if the event is delivered just after onResume. If the user cancelled or the payment failed, a retry is now available. The onEvent handler also clears waitingForWechat before it finishes, so the event path and the resume path never disagree about the state.

The edge cases matter here. setPaying(false) before any pay click does nothing to the view because payView is still null. That matters for onDestroy, which now removes the pending timeout only if payView exists, so a destroyed screen never fires a toast. setPaying always removes the old timeout before it possibly posts a new one, so there is at most one pending timeout. The label is captured whenever setPaying(true) runs, and the click guard lets that happen only while paying is false, so a second lock can never save "正在发起支付…" as the label to restore. The back button still simply finishes the screen.

One example is a double tap. Today the first tap sends OrderRequest{order_no, pay_type 1}, the second tap sends the same thing again, and both answers call sendReq, so WeChat is asked to pay twice. With the new state, the first tap sets paying to true and disables the view. The second tap is ignored if it is delivered at all. The single answer passes checkArgs, sendReq returns true, and waitingForWechat becomes true.

A second example is a lost request. Today the button stays tappable and nothing happens. Under the new lines the button shows "正在发起支付…" for 15000 ms. Then prePayTimeout runs while paying is still true, restores the old label, enables the button and shows "获取支付信息超时，请重试". If the answer turns up after that, prePayOrder sees paying as false and drops it.

Nothing outside this class has to change. The screen is still opened with an Intent carrying "orderno" from order details and from order submission. The extra name, the request it produces and the PaySuccess flow stay the same. The only new import is android.widget.Toast. The class header comment needs a sentence on the lock and the cases that release it, so that it stays accurate.

A test should pin down several behaviours. Two clicks before any answer lead to exactly one presenter call. A PayBean that fails checkArgs leaves the button enabled with its original text. A PayBean delivered after the timeout leads to no sendReq. onResume after a successful handover re-enables the button. A PaySuccess event still opens MyOrderActivity with type 2 and finishes the screen.

@@ -4,7 +4,9 @@
  * IOrderView callback prePayOrder, which copies the returned fields into a WeChat open SDK PayReq
  * and sends it through BaseApplication.api. Completion arrives separately as a PaySuccess event on
  * EventBus, which opens MyOrderActivity with type 2 and closes this screen. Of the IOrderView
- * callbacks, only prePayOrder does any work here.
+ * callbacks, only prePayOrder does any work here. While a payment is under way the pay button is
+ * locked; it is offered again when WeChat is missing, the pre-pay answer is unusable or late, the
+ * request cannot be handed to WeChat, or the user comes back from WeChat without a PaySuccess.
  */
 package com.soltenix.com.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +58,31 @@
      */
     String orderno;
 
+    /**
+     * Longest wait for the pre-pay answer before the pay button is offered again; no failure of
+     * the pre-pay request reaches this screen, so a lost request would otherwise lock the button.
+     */
+    private static final long PRE_PAY_TIMEOUT_MS = 15000;
+
+    /** The pay button, kept from the first pay click so its state can follow the payment. */
+    View payView;
+    /** Label of the pay button before a payment starts, restored when it is offered again. */
+    CharSequence payLabel;
+    /** True from the pay click until the attempt succeeds or is given up. */
+    boolean paying;
+    /** True once WeChat has taken the request and this screen has not come back to the front. */
+    boolean waitingForWechat;
+
+    private final Runnable prePayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (paying && !waitingForWechat) {
+                setPaying(false);
+                Toast.makeText(SelectPayActivity.this, "获取支付信息超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_select_pay;
@@ -82,6 +110,16 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                if (paying) {
+                    // A payment is already under way; a second request would open WeChat twice.
+                    break;
+                }
+                if (!BaseApplication.api.isWXAppInstalled()) {
+                    Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                payView = view;
+                setPaying(true);
                 OrderRequest request = new OrderRequest();
                 request.setOrder_no(orderno);
                 // Pay type 1 is the only type this screen ever sends.
@@ -93,6 +131,15 @@
 
     @Override
     public void prePayOrder(PayBean payBean) {
+        if (!paying || waitingForWechat) {
+            // Late answer after the timeout, or WeChat already has a request: do not open it again.
+            return;
+        }
+        if (payBean == null) {
+            setPaying(false);
+            Toast.makeText(this, "支付信息有误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each PayBean field is copied one to one into the SDK request; the server's values,
         // including the signature, pass through unchanged.
         PayReq req = new PayReq();
@@ -103,9 +150,57 @@
         req.nonceStr = payBean.getNoncestr();
         req.timeStamp = payBean.getTimestamp();
         req.sign = payBean.getSign();
+        if (!req.checkArgs()) {
+            setPaying(false);
+            Toast.makeText(this, "支付信息有误，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // sendReq hands the request off and returns without the payment result, which comes back
-        // later as a PaySuccess event.
-        BaseApplication.api.sendReq(req);
+        // later as a PaySuccess event; false means WeChat could not be reached.
+        if (!BaseApplication.api.sendReq(req)) {
+            setPaying(false);
+            Toast.makeText(this, "无法打开微信支付，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // WeChat has the request: stop the timeout but keep the button locked until we return.
+        payView.removeCallbacks(prePayTimeout);
+        waitingForWechat = true;
+    }
+
+    /**
+     * Locks or releases the pay button. Locking keeps its label and starts the pre-pay timeout;
+     * releasing restores the label. Any pending timeout is dropped either way.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payView == null) {
+            return;
+        }
+        payView.removeCallbacks(prePayTimeout);
+        payView.setEnabled(!paying);
+        if (payView instanceof TextView) {
+            TextView payText = (TextView) payView;
+            if (paying) {
+                payLabel = payText.getText();
+                payText.setText("正在发起支付…");
+            } else if (payLabel != null) {
+                payText.setText(payLabel);
+            }
+        }
+        if (paying) {
+            payView.postDelayed(prePayTimeout, PRE_PAY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWechat) {
+            // Back from WeChat. A successful payment still closes this screen through PaySuccess;
+            // otherwise the payment was cancelled or failed and may be tried again.
+            waitingForWechat = false;
+            setPaying(false);
+        }
     }
 
     /**
@@ -114,6 +209,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PaySuccess event) {
+        waitingForWechat = false;
         Intent intent = new Intent(this, MyOrderActivity.class);
         // MyOrderActivity receives type 2; per the class comment this is the awaiting-shipment
         // list.
@@ -126,6 +222,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (payView != null) {
+            payView.removeCallbacks(prePayTimeout);
+        }
     }
 
     @Override
